The open method mixes two jobs: it works out which factory a URI belongs to, then attaches listeners and opens the delegate. The scheme check is spread over lowercasing, a redundant null check and two comparisons. Routing should be expressed once and simply, with the same behaviour.

Today open reads the scheme from dataSpec.uri and lowercases it with Locale.ROOT when it is not null. It then runs a null check on the result of toLowerCase, which can never be null. After that it picks rtmpFactory or defaultFactory through two Intrinsics.areEqual comparisons and a long ternary. Only then does the part that open is really about start: attaching every transfer listener, storing the delegate and opening it. The routing rule is the file's central decision, yet it has no name and sits tangled with the lifecycle code.

I want to move the routing decision into one private method that takes the Uri and returns the created DataSource. open then just calls it with dataSpec.uri. Inside the method, the comparisons become "rtmp".equals(scheme) and "rtmps".equals(scheme), which are null-safe, so a URI with no scheme still falls through to the default factory. The pointless check after toLowerCase goes away. I keep the check on the factory result, because createDataSource comes from outside. I also keep toLowerCase(Locale.ROOT) instead of switching to equalsIgnoreCase. equalsIgnoreCase folds case one character at a time, so a few non-ASCII letters would compare equal to "s" that lowercasing leaves alone. Keeping the lowercasing preserves the exact current matching. I put the method at the end of the class with a short doc comment stating the rule, and keep the existing "RTMP streams need their own data source" comment beside the choice.

Nothing that callers see changes. The method is private, the public signatures stay as they are, and open still attaches listeners before storing the delegate and opening it. A test should pin down the routing cases. "RTMP://example/live" has scheme "RTMP", lowercases to "rtmp" and goes to rtmpFactory, both now and afterwards. "rtmps://x" also goes to rtmpFactory. "https://x/a.m3u8" and a scheme-less path such as "/sdcard/a.mp4", whose scheme is null, go to defaultFactory in both versions. The test should also check that listeners added before open still reach the new delegate.

@@ -99,14 +99,7 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException, ParserException, DataSourceException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(dataSpec, "spec");
-        String scheme = dataSpec.uri.getScheme();
-        if (scheme != null) {
-            scheme = scheme.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-        }
-        // RTMP streams need their own data source
-        DataSource createdSource = (Intrinsics.areEqual(scheme, "rtmp") || Intrinsics.areEqual(scheme, "rtmps")) ? this.rtmpFactory.createDataSource() : this.defaultFactory.createDataSource();
-        Intrinsics.checkNotNullExpressionValue(createdSource, "createDataSource(...)");
+        DataSource createdSource = createSourceFor(dataSpec.uri);
         Iterator it = this.transferListeners.iterator();
         // Listeners are attached before the delegate opens, so they see the transfer from its
         // start.
@@ -135,4 +128,19 @@
         // With no open delegate, read returns -1, which Media3 treats as end of input.
         return -1;
     }
+
+    /**
+     * Creates the delegate for a URI. RTMP and RTMPS schemes, in any case, use the RTMP factory,
+     * and any other scheme, or no scheme at all, uses the default factory.
+     */
+    private DataSource createSourceFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        // RTMP streams need their own data source
+        DataSource createdSource = ("rtmp".equals(scheme) || "rtmps".equals(scheme)) ? this.rtmpFactory.createDataSource() : this.defaultFactory.createDataSource();
+        Intrinsics.checkNotNullExpressionValue(createdSource, "createDataSource(...)");
+        return createdSource;
+    }
 }
